Permission checks in RoleChecker only cover a fixed set of questions such as "is this member an SMS messager" or "is this member a department leader". A screen that needs a role with no dedicated method, or a combination of roles, cannot ask for it. The role id strings are also repeated as bare literals in hand-copied loops. Callers should be able to ask whether the current member holds a given role id, or any of several, and get the same anonymous-aware answer the existing checks give. The role ids should be available by name. Every existing check must keep its current result.

RoleChecker answers permission questions by fetching the current member's role ids through getRoleIds and scanning them for one hard-coded string. isSmsMessager, isSmsNoticeManager, isSmsUnicomManager and isNoticeApprover each hold their own copy of the same seven-line loop, differing only in the literal. isDeptLeader is the same loop with four equality tests inside, one per leader role id. Nothing public lets a caller name a role id. If a screen needs a role that has no dedicated method, the only option today is to write yet another copy of that loop inside RoleChecker.

The activities and fragments that use this class already combine checks. The notice screens ask for isSmsNoticeManager and isNoticeApprover side by side. The home fragment asks for isDeptLeader or isSmsMessager together. Each of those is one more pass over the roles built from the same member. Callers can also check only the combinations someone thought to add a method for. That is the gap: a general "does the member hold this role id" question and a "does the member hold any of these role ids" question, with the same empty-for-anonymous behaviour the fixed checks have.

The semantics need to match the existing methods exactly, so I build the new methods from the same ingredients rather than inventing a second path to the member. getRoleIds is documented as never returning null. It gives an empty array for null or empty roles and, as I read it, also for an anonymous member. Anything layered on top of it inherits that: no member, no session token or no roles all mean every answer is false. That is the behaviour the header comment promises for every role check, and I want hasRole and hasAnyRole to keep that promise without a special case of their own.

I make hasAnyRole the primitive and hasRole a one-line call to it with a single candidate. hasAnyRole takes varargs, so callers write hasAnyRole(SMS_NOTICE_MANAGER, SMS_NOTICE_APPOVER) without building an array. It fetches the member's role ids once. It walks them in list order and, for each held id, compares it against every candidate, returning true on the first match. The outer loop is over held roles and the comparison is roleIds[i].equals(candidate), as in the current loops. So a held role whose id is null fails the same way it would today; I am not quietly changing that behaviour under the existing methods. A candidate that is null never matches, because equals(null) is false. A null or empty candidate array returns false before getRoleIds is consulted.

One detail about hasRole(null): the argument's static type is String, not String[]. So Java wraps it into a one-element array instead of passing a null array. The null-array guard therefore only matters when someone calls hasAnyRole with an explicit null array. In both cases the answer is false, which fits "this member does not hold that role".

Once the primitive exists, the four single-role checks become one-line calls to hasRole, and isDeptLeader becomes hasAnyRole over the four leader ids. Consider whether that changes any answer. The old isDeptLeader returns true as soon as any held id equals one of SMS_DEPT_LEADER, SMS_MANAGER, SMS_DIRECTOR_MESSAGER or SMS_TEMP_APPOVER. The new one returns true exactly when some held id equals some element of the leader array, and that array holds those same four strings. The outer loop still runs over held roles in list order, so even the point where it would stop is unchanged. isNormalHaveRole sits on top of these methods and isNormalNoRoles on getRoleIds; neither is touched, so their results follow.

The role ids get public constants named after their own values: SMS_MESSAGER, SMS_NOTICE_MANAGER, SMS_UNICOM_MANAGER, SMS_DEPT_LEADER, SMS_MANAGER, SMS_DIRECTOR_MESSAGER, SMS_TEMP_APPOVER and SMS_NOTICE_APPOVER. The spelling of the values stays exactly as it is, APPOVER included. These strings are compared against ids that come with the member's roles, so correcting the spelling would silently turn every approver check false. The constant names mirror the values, so nobody has to remember a second spelling. Callers of the new methods can pass these names instead of retyping literals, and the class itself stops repeating them.

The leader set becomes a private array, LEADER_ROLE_IDS. I keep it private rather than public on purpose. A public static array can be modified by any caller, which would quietly change what isDeptLeader means across the app. A caller that wants the same test calls isDeptLeader. The javadoc on isDeptLeader says "these four role ids", and after the change those ids are no longer listed in the method, so I reword it to point at the array.

I considered a switch on the role id, or a Set built from getRoleIds. A Set would help only if a single call did many lookups. hasAnyRole already fetches the ids once per call, and members have a handful of roles, so nested loops over two short arrays are the simplest thing in the style the file already uses. I also considered hasAllRoles. No caller combines roles that way today, so I leave it out rather than guess at a need.

Placement follows the file's layout. The constants go at the top of the class, ahead of the first check. The single-role and leader checks are rewritten where they stand. hasRole and hasAnyRole go at the end, after getRoleIds, since they are built on it. Every existing public method keeps its name and signature, so CreatMessageMainActivity, MessageAllListActivity, the notice screens and both home fragments compile and behave as before.

Take a worked example: a member with a session token whose roles are SMS_MESSAGER and SMS_NOTICE_APPOVER. Today isSmsMessager is true, isNoticeApprover is true, isDeptLeader is false, and there is no way to ask about SMS_NOTICE_MANAGER except through isSmsNoticeManager, which is false. After the change those three answers are unchanged. hasRole(SMS_NOTICE_APPOVER) is true, hasRole(SMS_NOTICE_MANAGER) is false, and hasAnyRole(SMS_NOTICE_MANAGER, SMS_NOTICE_APPOVER) is true after one pass over the two held roles.

Now take a member that is set but whose session token is empty. The member counts as anonymous, so getRoleIds yields an empty array. Today every role check is false. After the change hasRole(SMS_MANAGER) and hasAnyRole with any candidates are false too, and isDeptLeader stays false even if the stored roles contain SMS_MANAGER. isLoggedIn still reports true for that member because it looks only at the member, exactly as before.

A test should pin down several cases. Each of the five existing checks gives the same boolean as before for a member holding each relevant role id, a member holding none, and an anonymous member. isDeptLeader is true for each of its four ids on its own. hasRole and hasAnyRole return false for an anonymous member, for an empty candidate list, for a null array and for a null candidate. hasAnyRole returns true when only the last candidate matches. The test should also assert that a role list containing SMS_NOTICE_APPOVER makes hasRole(SMS_NOTICE_APPOVER) true, so the constant's spelling can never drift away from the id it has to match.

@@ -16,37 +16,33 @@
 public final class RoleChecker
 {
 
+	/*
+	 * Role ids matched against Role.getId(). Each name is its own value, spelling included.
+	 */
+	public static final String SMS_MESSAGER = "SMS_MESSAGER";
+	public static final String SMS_NOTICE_MANAGER = "SMS_NOTICE_MANAGER";
+	public static final String SMS_UNICOM_MANAGER = "SMS_UNICOM_MANAGER";
+	public static final String SMS_DEPT_LEADER = "SMS_DEPT_LEADER";
+	public static final String SMS_MANAGER = "SMS_MANAGER";
+	public static final String SMS_DIRECTOR_MESSAGER = "SMS_DIRECTOR_MESSAGER";
+	public static final String SMS_TEMP_APPOVER = "SMS_TEMP_APPOVER";
+	public static final String SMS_NOTICE_APPOVER = "SMS_NOTICE_APPOVER";
+
+	private static final String[] LEADER_ROLE_IDS = { SMS_DEPT_LEADER, SMS_MANAGER, SMS_DIRECTOR_MESSAGER, SMS_TEMP_APPOVER };
+
 	public static boolean isSmsMessager()
 	{
-		String[] roleIds = getRoleIds();
-		for (int i = 0; i < roleIds.length; i++)
-		{
-			if (roleIds[i].equals("SMS_MESSAGER"))
-				return true;
-		}
-		return false;
+		return hasRole(SMS_MESSAGER);
 	}
 
 	public static boolean isSmsNoticeManager()
 	{
-		String[] roleIds = getRoleIds();
-		for (int i = 0; i < roleIds.length; i++)
-		{
-			if (roleIds[i].equals("SMS_NOTICE_MANAGER"))
-				return true;
-		}
-		return false;
+		return hasRole(SMS_NOTICE_MANAGER);
 	}
 
 	public static boolean isSmsUnicomManager()
 	{
-		String[] roleIds = getRoleIds();
-		for (int i = 0; i < roleIds.length; i++)
-		{
-			if (roleIds[i].equals("SMS_UNICOM_MANAGER"))
-				return true;
-		}
-		return false;
+		return hasRole(SMS_UNICOM_MANAGER);
 	}
 
 	public static boolean isVisitor()
@@ -67,23 +63,11 @@
 	}
 
 	/**
-	 * Any one of these four role ids counts as a leader.
+	 * Any one of the four role ids in LEADER_ROLE_IDS counts as a leader.
 	 */
 	public static boolean isDeptLeader()
 	{
-		String[] roleIds = getRoleIds();
-		for (int i = 0; i < roleIds.length; i++)
-		{
-			if (roleIds[i].equals("SMS_DEPT_LEADER"))
-				return true;
-			if (roleIds[i].equals("SMS_MANAGER"))
-				return true;
-			if (roleIds[i].equals("SMS_DIRECTOR_MESSAGER"))
-				return true;
-			if (roleIds[i].equals("SMS_TEMP_APPOVER"))
-				return true;
-		}
-		return false;
+		return hasAnyRole(LEADER_ROLE_IDS);
 	}
 
 	/**
@@ -109,13 +93,7 @@
 
 	public static boolean isNoticeApprover()
 	{
-		String[] roleIds = getRoleIds();
-		for (int i = 0; i < roleIds.length; i++)
-		{
-			if (roleIds[i].equals("SMS_NOTICE_APPOVER"))
-				return true;
-		}
-		return false;
+		return hasRole(SMS_NOTICE_APPOVER);
 	}
 
 	/**
@@ -145,4 +123,33 @@
 		return new String[0];
 	}
 
+	/**
+	 * Whether the current member holds the given role id. False for an anonymous member, a member
+	 * without roles, or a null id.
+	 */
+	public static boolean hasRole(String roleId)
+	{
+		return hasAnyRole(roleId);
+	}
+
+	/**
+	 * Whether the current member holds at least one of the given role ids. False for an anonymous
+	 * member, a member without roles, or when no ids are given.
+	 */
+	public static boolean hasAnyRole(String... candidates)
+	{
+		if (candidates == null || candidates.length == 0)
+			return false;
+		String[] roleIds = getRoleIds();
+		for (int i = 0; i < roleIds.length; i++)
+		{
+			for (int j = 0; j < candidates.length; j++)
+			{
+				if (roleIds[i].equals(candidates[j]))
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
